When a user picks a lock type that has no password yet and confirms it, the password screen opens, but the new type is already saved. If the user backs out of that screen, the app is left on a lock type with no password behind it. Leaving password setup without finishing it should keep the lock type that was in use before.

Confirming the lock type dialog saves the chosen key through mLockTypeItemView.saveString and calls refreshLockSettings. If PasswordHelper.hasPasswordForKey is false for that key, it then calls startChangePwd. In onActivityResult, only a REQUEST_CODE_CHANGE_PWD return with RESULT_OK does anything: it refreshes the row and shows the toast. Any other result is ignored.

Here is an example. Pattern is stored and has a password, and no PIN exists. The user picks PIN and presses OK. "PIN" is saved, the password row title becomes set_pin, and CreateOrChangePWDActivity opens. The user presses back, which probably returns RESULT_CANCELED. Today the stored type stays "PIN" with no PIN password, so the lock the user relied on is no longer the one in use.

With this change, the same steps end with "Pattern" saved again. refreshLockSettings then shows the pattern label in the lock type description and change_pin in the password row title, because Pattern has a password.

To do this, I record the stored key just before saving the new one. I record it only on the path that actually opens the password screen, and keep it in a field. The key comes from getLockTypes()[getLockTypeIndex()], read before saveString. At that point getLockTypeIndex still reflects storage, while lockTypeIndex holds the pending choice.

onActivityResult handles REQUEST_CODE_CHANGE_PWD by first taking the pending value and clearing the field. On RESULT_OK it behaves exactly as now. On any other result, it restores the previous key only if one was recorded and the current stored type still has no password. The second check covers a password screen that stored a password but returned a different result. Restoring goes through saveString and refreshLockSettings, so the title and description follow from stored state as they do everywhere else.

I considered a simpler alternative: delay the save until RESULT_OK comes back. But refreshLockSettings, and probably the password screen itself, read the stored lock type. The new key has to be in storage while the user creates the password, so reverting on failure is the better fit.

A direct tap on the password row must not revert anything. onChangePWDItemClicked therefore clears the pending value before it calls startChangePwd. Cancelling a plain password change then leaves the lock type alone, as it does today.

If the previous type also had no password, for example on a fresh install, reverting simply restores the state the user started from. The field does not survive the activity being recreated while the password screen is open. In that case the behaviour falls back to today's, which is acceptable.

The comments above the OK handler and in onActivityResult must be updated. The second one currently says only a successful return refreshes the row, and that stops being true.

A test should pin down three cases: confirm PIN without a stored PIN, cancel, and expect the stored key to be "Pattern" again; the same steps with RESULT_OK keep "PIN" and show the toast; and cancelling after a tap on the password row leaves the stored lock type unchanged.

@@ -263,11 +263,14 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // Saves the fixed key, not the label. Example: confirming PIN while no PIN is stored opens
-        // CreateOrChangePWDActivity straight away.
+        // CreateOrChangePWDActivity straight away, and leaving it without a new password puts
+        // the earlier lock type back.
+        String previousLockType = getLockTypes()[getLockTypeIndex()];
         mLockTypeItemView.saveString(getLockTypes()[lockTypeIndex]);
         refreshLockSettings();
         if (!PasswordHelper.hasPasswordForKey(LockScreenActivity.this,
                 getLockTypes()[lockTypeIndex])) {
+          pendingPreviousLockType = previousLockType;
           startChangePwd();
         }
       }
@@ -320,17 +323,34 @@
     DialogUtils.adjustLineSpacing(alertDialog);
   }
 
+  /**
+   * Lock type key stored before a newly confirmed type sent the user to set its password; null
+   * when the password screen was opened for any other reason.
+   */
+  private String pendingPreviousLockType;
+
   @OnClick(R.id.changePWDItem) public void onChangePWDItemClicked(View view) {
+    pendingPreviousLockType = null;
     startChangePwd();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a successful return refreshes the row, turning set into change, and shows the
+    if (requestCode != REQUEST_CODE_CHANGE_PWD) {
+      return;
+    }
+    String previousLockType = pendingPreviousLockType;
+    pendingPreviousLockType = null;
+    // A successful return refreshes the row, turning set into change, and shows the
     // confirmation toast.
-    if(requestCode == REQUEST_CODE_CHANGE_PWD && resultCode == RESULT_OK) {
+    if (resultCode == RESULT_OK) {
       refreshLockSettings();
       Toaster.makeText(this, getString(R.string.code_set), Toast.LENGTH_SHORT).show();
+    } else if (previousLockType != null && !PasswordHelper
+        .hasPasswordForKey(LockScreenActivity.this, getLockTypes()[getLockTypeIndex()])) {
+      // The new lock type was left without a password, so the one in use before comes back.
+      mLockTypeItemView.saveString(previousLockType);
+      refreshLockSettings();
     }
   }
   private void startChangePwd() {
